Sharing the app to WeChat through the share dialog decodes the bundled share image from resources on every tap. The decode produces a full new bitmap each time, which is slow on the UI thread and churns memory, even though the image never changes. Repeated app shares to WeChat targets should reuse the already-decoded image. The share content itself and every other platform's parameters must stay exactly as they are.

When the platform name starts with "Wechat", appShareParams calls BitmapFactory.decodeResource on R.drawable.binary_code and hands the result to setImageData. The comment next to it already says the drawable is decoded into a new Bitmap on every call. The share dialog calls this method each time the user picks a platform, probably on the main thread. So every WeChat or WeChat Moments app share pays for a full resource decode and leaves a fresh bitmap behind for the collector, although the drawable is fixed and produces the same pixels every time. The other builders are not affected. They pass an image URL, not decoded data.

The fix is to decode the image once and hand the same Bitmap to later calls. I will keep it in a private static field behind a small synchronized accessor that decodes only when the field is empty. Moving the decode to class load is not possible because it needs a Context for getResources. Decoding ahead of time in the dialog would spread this concern to another class. A lazy holder keeps the work inside the method that needs it, so the public signature of appShareParams stays unchanged.

ShareSDK probably does not recycle the bitmap it receives, but I cannot rely on that, and the dialog code may not either. So the accessor also decodes again when the cached bitmap reports isRecycled. Without that check, a recycled instance could be passed to setImageData, which would be a regression. If decodeResource returns null, the field stays null and the next call tries again. The caller gets null image data in that case, exactly as it does today. Keeping a static reference to a Bitmap holds no Context, so nothing leaks beyond the one image the app shares anyway. The comment above the call becomes false, so it needs to say the bitmap is reused and decoded again only after a recycle.

Take two successive app shares to WechatMoments. Today each call decodes binary_code, and the two ShareParams carry two distinct Bitmap objects with the same content. Afterwards the first call decodes once, and the second call's ShareParams carries the very same instance. For a share to SinaWeibo or QQ, neither version decodes anything, and the params still carry the fixed image URL, the title, and the text. Only the path that sends image data changes.

A test should call appShareParams twice with a Wechat name and check that both results carry the identical bitmap. It should then recycle that bitmap, call again, and check that a new, non-recycled instance comes back. A last check should confirm that a "QQ" or "SinaWeibo" call never triggers a decode.

@@ -19,6 +19,20 @@
 
 public class ShareParamsUtils {
 
+	/**
+	 * Decoded once and reused by appShareParams. The drawable never changes, so there is no need
+	 * to decode it again for each Wechat share. Callers must not recycle the returned bitmap.
+	 */
+	private static Bitmap sAppShareBitmap;
+
+	private static synchronized Bitmap appShareBitmap(Context context) {
+		if (sAppShareBitmap == null || sAppShareBitmap.isRecycled()) {
+			sAppShareBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.binary_code);
+		}
+		return sAppShareBitmap;
+	}
+
 	public static Platform.ShareParams appShareParams(Context context, String name) {
 		String title = "来自星河传媒";
 		String content = "21世界最值钱的是什么，是IP。有了IP就可以迎娶白富美，走向人生巅峰。星河传媒，"
@@ -32,10 +46,9 @@
 		// The prefix test covers every name that begins with "Wechat". The later checks use exact,
 		// case-sensitive equals.
 		if (name.startsWith("Wechat")) {
-			// Decodes the drawable into a new Bitmap on every call.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.binary_code);
-			sp.setImageData(bitmap);
+			// Reuses the bitmap decoded on the first Wechat share; it is decoded again only if it
+			// has been recycled since.
+			sp.setImageData(appShareBitmap(context));
 		}
 		if (name.equals("SinaWeibo")) {
 			// Replaces the web-page type set above. Clearing the url stops the link from also
